The store review list forgets all of its filters when the activity is recreated, for example after the device rotates or after the system reclaims the process in the background. The user returns to the "全部" tab with the default date range and no search keyword, and the list reloads unfiltered. The label and tab bar then disagree with what the user picked a moment ago. The screen should come back with the same status tab selected, the same date range shown and applied, and the same search keyword in effect. The first reload after recreation should already use those filters.

Right now every filter on this screen lives only in StoreApplyListPresenter. A tab tap calls setStatus with "", "1", "2" or "-1". The date picker callback calls setStartTime and setEndTime and rewrites the select_date_text label. The search dialog's confirm button calls setStoreName with the typed value, or "" if the field is empty. Nothing writes these values anywhere that survives the activity being torn down. When the activity is recreated, init probably runs again on a fresh instance with a fresh presenter. That sets reqType "1", builds the tab bar with position 0 selected, and fills the date label from the presenter's defaults. onResume then calls onRefresh, so the first request after rotation goes out with an empty status, the default dates and an empty storeName.

Here is a concrete case. The user picks the "未通过" tab, position 3, so the status is "-1". They then search for "张三" and rotate the phone. Today the rebuilt screen shows "全部", the label shows the default range, and RunAction fetches every application of reqType "1". After the change, the rebuilt screen shows tab 3. The presenter holds status "-1", storeName "张三" and the chosen dates. The onResume reload returns the same rows the user was looking at.

The natural hook is the platform's instance-state pair. I override onSaveInstanceState to write the current tab index, the search keyword, and the presenter's start and end times into the Bundle. I override onRestoreInstanceState to read them back and push them into the presenter. onRestoreInstanceState runs after onStart and before onResume. Because this screen reloads in onResume, the restored filters are in place before that reload, and no extra onRefresh is needed in the restore path. Restoring inside init would also be possible, but init takes no Bundle, and changing its signature would affect the base class and the sibling list screen.

Two of the four values cannot be read back from anywhere today. The presenter exposes getStartTime and getEndTime, which init already uses for the label, so the dates can be saved straight from the presenter. There is no getter in use for status or storeName, and I do not want to assume one exists. So the activity keeps its own copies: mCurrentTab holds the selected position and mSearchKeyword holds what was last confirmed in the dialog. The tab handler and the dialog's confirm branches update these copies next to the existing presenter calls. The values sent to the server stay exactly as before.

Keeping the tab index instead of the status string avoids a second mapping. Restoring has to do two things: select the right tab visually and set the matching status. I pull the position-to-status chain out of onTabSelect into a small applyTabStatus helper, which both onTabSelect and the restore path call. The mapping stays identical: 0 gives "", 1 gives "1", 2 gives "2", 3 gives "-1". The comment with the position 3 example moves with it. For the visual state I call setCurrentTab on the CommonTabLayout. As far as I know, that only moves the indicator and does not fire onTabSelect, which is why the status is applied explicitly. That still has to be checked against the library version in use. Even if it did fire, the outcome would be the same status and at most one extra refresh.

The dates need care. If the saved start or end time is null, I leave the presenter's defaults and the label alone, rather than writing "null  -  null" into the label. When both are present, I set them on the presenter and rewrite the label in the same "start  -  end" format that init and the picker callback use. That keeps the label and the request in agreement. The keyword defaults to "" when missing, which matches what an empty confirm stores today, so a restore with no saved keyword clears nothing that was set.

The saved index always comes from our own tab handler, so it stays within 0 to 3, matching the four entries in mTitles. I do not add range clamping for values this screen never produces. initbar still runs only once per instance, because each recreation is a new instance with an empty mTabEntities, so the warning in its comment still holds. reqType is set in init on every creation, so it needs no saving.

The dialog is unchanged for the user. Its doc comment says the field starts empty on each opening, and that stays true, because I only track the keyword and do not prefill the field. The confirm handler still stores "" when nothing is typed, and it now also resets mSearchKeyword to "". Clearing a search is therefore remembered across recreation too. The caller that starts this activity with a plain Intent is unaffected, because nothing new is read from the Intent, and a first launch has no saved state.

The new imports are limited to android.os.Bundle. The Bundle keys are private constants local to this activity, so no stored format or server parameter changes. Saved state is transient and is not written to disk by this code.

A Robolectric test should select tab 3 through the tab layout, set a search keyword through the dialog or the handler, and recreate the activity through the controller. It should then assert that the rebuilt screen's tab layout reports current tab 3 and that the label text matches the presenter's dates. It should also assert that the presenter was asked for status "-1" and the keyword before the resume reload. A second case should recreate the activity with no interaction and check that the defaults stay: tab 0, an empty status and the presenter's own date range.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +52,17 @@
      */
     private String[] mTitles = {"全部","待审核", "已通过","未通过"};
 
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /** Position of the selected tab, kept so it can be restored after recreation. */
+    private int mCurrentTab = 0;
+
+    /** Last keyword confirmed in the search dialog, "" when no search is active. */
+    private String mSearchKeyword = "";
+
 
     @Override
     protected int getContentView() {
@@ -91,6 +103,35 @@
         onRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+        outState.putString(STATE_KEYWORD, mSearchKeyword);
+        outState.putString(STATE_START_TIME, mStoreApplyListPresenter.getStartTime());
+        outState.putString(STATE_END_TIME, mStoreApplyListPresenter.getEndTime());
+    }
+
+    /**
+     * Runs before onResume, so the reload there already uses the restored filters.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        mSearchKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (startTime != null && endTime != null) {
+            mStoreApplyListPresenter.setStartTime(startTime);
+            mStoreApplyListPresenter.setEndTime(endTime);
+            aq.id(R.id.select_date_text).text(startTime + "  -  " + endTime);
+        }
+        applyTabStatus(mCurrentTab);
+        mTabLayout_4.setCurrentTab(mCurrentTab);
+        mStoreApplyListPresenter.setStoreName(mSearchKeyword);
+    }
+
     /**
      * Appends to mTabEntities, so it must run only once per instance.
      */
@@ -103,17 +144,8 @@
         mTabLayout_4.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Example: position 3 sets status "-1", and matching rows get the red badge in
-                // initAdapter.
-                if (position == 0) {
-                    mStoreApplyListPresenter.setStatus("");
-                } else if (position == 1) {
-                    mStoreApplyListPresenter.setStatus("1");
-                } else if (position == 2) {
-                    mStoreApplyListPresenter.setStatus("2");
-                } else if (position == 3) {
-                    mStoreApplyListPresenter.setStatus("-1");
-                }
+                mCurrentTab = position;
+                applyTabStatus(position);
                 // Reselecting the current tab triggers no reload because onTabReselect is empty.
                 onRefresh();
             }
@@ -123,6 +155,20 @@
 
             }
         });
+    }
+
+    private void applyTabStatus(int position) {
+        // Example: position 3 sets status "-1", and matching rows get the red badge in
+        // initAdapter.
+        if (position == 0) {
+            mStoreApplyListPresenter.setStatus("");
+        } else if (position == 1) {
+            mStoreApplyListPresenter.setStatus("1");
+        } else if (position == 2) {
+            mStoreApplyListPresenter.setStatus("2");
+        } else if (position == 3) {
+            mStoreApplyListPresenter.setStatus("-1");
+        }
     }
 
     /**
@@ -209,8 +255,10 @@
                 // An empty field stores "", so confirming with nothing typed clears an earlier
                 // search.
                 if (!TextUtils.isEmpty(value)) {
+                    mSearchKeyword = value;
                     mStoreApplyListPresenter.setStoreName(value);
                 } else {
+                    mSearchKeyword = "";
                     mStoreApplyListPresenter.setStoreName("");
                 }
                 onRefresh();
